The recorder session check only looks at the margin in the first and the last record of the file. A recording whose middle records hold stray values, or that flips back to the old value after the change, still passes. Every record should be checked.

The record helper sets the linearity slider to first and starts the recorder. It waits for at least 240 bytes, moves the slider to last, and waits for another 240 bytes. After stopping, it confirms that the file no longer grows and that its length is a multiple of 24. It then reads exactly two shorts: the margin at offset 1 and the margin at offset length - 23. Nothing in between is inspected. So a writer that wrote a garbage margin into some middle record would pass, as would one that briefly picked up the old slider value again after the change. The same is true of one whose records drift out of the 24-byte alignment partway through but happen to realign at the end.

I want a stronger statement that still holds for any timing of the slider change. Every record's margin is first up to some point and last from that point on, and the switch happens at least once. I walk the buffer in 24-byte steps from offset 0 and read the short at offset + 1. Reaching last sets a flag. Any other value must equal first and must not come after the flag. I could instead require an exact count of first-valued records, but the writer's thread decides when the change lands, so a count would make the test flaky. The monotone rule is the strongest check that timing allows.

I leave the slot markers alone. Only the writer's byte layout fixes them, and the margin slot's marker is already covered in the direct writer test. The existing first and last asserts stay; the new loop covers only the last one, since a file that holds last from its first record on also passes it, and they give sharper failure messages. Both calls, record(5, 7) and record(7, 9), use different values, so the final switched assertion is meaningful. If first equalled last, the loop would still accept the file. The doc comment's phrase "holds it whole" is vague, so I reword it to name the rule.

Take record(5, 7) with a file whose margins run 5, 5, 7, 5, 7. Today it passes, because offset 1 holds 5 and the last record holds 7. With the new loop it fails at the fourth record, since 5 follows a 7. A middle margin of 0 from a torn record also fails, because 0 is neither 5 nor 7.

@@ -53,7 +53,8 @@
 
     /**
      * Records a session through the recorder's buttons while the linearity slider, which sets
-     * WaveDrawer's margin, goes from first to last, and checks that the recording holds it whole.
+     * WaveDrawer's margin, goes from first to last, and checks that every record of the recording
+     * holds first until the change and last from then on.
      */
     static void record(int first, int last) throws Exception {
         File recording = recording("tone.wav.rec");
@@ -77,6 +78,19 @@
         assertEquals(first, records.getShort(1));
         // length - 24 + 1 = length - 23 is the margin's offset within the last record.
         assertEquals(last, records.getShort((int) length - 23));
+        // Every record's margin is first until the switch and last from then on, so the value
+        // changes once and never returns.
+        boolean switched = false;
+        for (int offset = 0; offset < length; offset += 24) {
+            short margin = records.getShort(offset + 1);
+            if (margin == last) {
+                switched = true;
+            } else {
+                assertFalse(switched, "margin " + margin + " at " + offset + " follows the last value");
+                assertEquals(first, margin);
+            }
+        }
+        assertTrue(switched);
     }
 
     @Test
